MappingFlowCollector repeats the same handling under two mode numbers in three cases: the Removable check, the AOD-only state and the FingerPrintItem filter. Each behaviour should be written once so the pairs cannot drift apart, while every existing mode number keeps its present result.

Three pairs of modes do identical work in separate branches. Modes 7 and 10 both emit value is Removable, modes 12 and 20 both cast to Display and emit aodState.isAodOnly, and modes 15 and 17 both forward the value only when it is a FingerPrintItem. Comments are all that tie the twins together, such as the one saying mode 17 repeats mode 15. If someone adjusts one branch and misses the other, two pipelines that should agree start to differ without any compile error.

I want each pair to share a single branch that lists both numbers. The tempting alternative is to retire the higher number of each pair, but the numbers are part of how the collector is constructed: callers already pass 7, 10 and 20, for instance. A number that stopped being listed would also still compile, since the mode is a plain integer, and would probably end up in whatever handles unlisted modes. Extracting a helper for each pair would keep two branches alive for a one-line body, so it gains less than sharing the branch.

Behaviour should not move for any input. With mode 10 and null, the present branch emits false, and the shared one does too, because the type test is the same. With mode 17 and null, nothing is emitted either way; with a FingerPrintItem, that same item goes downstream once. Mode 20 given a Display whose isAodOnly is true emits true before and after, and given a String it still fails on the cast, as mode 12 does.

The comments have to follow. The remarks that mode 10 does the same, that mode 17 repeats the filter and that mode 20 matches mode 12 lose their purpose once the branch labels say it, while the notes on null handling remain useful. A test should run both numbers of each pair over the same values, including null and a value of the wrong type, and check that the emissions or the ClassCastException match.

@@ -72,9 +72,9 @@
                 // True maps to 0.9 and false to 1.0; mode 11 follows the same pattern with 1.2.
                 downstream.emit(if (value as Boolean) 0.9f else 1.0f)
             }
-            7 -> {
+            7, 10 -> {
                 // Emits true for any value implementing Removable and false otherwise, null
-                // included; mode 10 does the same.
+                // included.
                 downstream.emit(value is Removable)
             }
             8 -> {
@@ -85,13 +85,10 @@
                 // ARGB 0xFFFAFAFA when true, 0xFF0A0A0A otherwise
                 downstream.emit(if (value as Boolean) -328966 else -16119286)
             }
-            10 -> {
-                downstream.emit(value is Removable)
-            }
             11 -> {
                 downstream.emit(if (value as Boolean) 1.2f else 1.0f)
             }
-            12 -> {
+            12, 20 -> {
                 downstream.emit((value as Display).aodState.isAodOnly)
             }
             13 -> {
@@ -109,9 +106,8 @@
                 )
                 downstream.emit(rect)
             }
-            15 -> {
-                // Applies the same null-tolerant filtering as mode 0, here for FingerPrintItem;
-                // mode 17 repeats it.
+            15, 17 -> {
+                // Applies the same null-tolerant filtering as mode 0, here for FingerPrintItem.
                 if(value is FingerPrintItem) {
                     downstream.emit(value)
                 }
@@ -119,20 +115,11 @@
             16 -> {
                 downstream.emit((value as FingerPrintItem).jsonFileName)
             }
-            17 -> {
-                if(value is FingerPrintItem) {
-                    downstream.emit(value)
-                }
-            }
             18 -> {
                 downstream.emit((value as FingerPrintItem).color)
             }
             19 -> {
                 downstream.emit((value as FingerPrintItem).imageSize)
-            }
-            20 -> {
-                // Gives the same result as mode 12.
-                downstream.emit((value as Display).aodState.isAodOnly)
             }
             21 -> {
                 // Keeps only enabled items that carry a z-order, pairs each id with its zOrder and
